Encrypting a body today needs the whole plaintext in one byte array. A caller with a large file or request body must first load all of it, and then the ciphertext is held beside it at full size. We want to encrypt a known number of bytes straight from an input stream, with only a small part of the plaintext in memory at once. Exactly that many bytes are consumed and the stream stays open. A stream that ends early raises an I/O error, and a negative length is rejected. Failed cipher setup leaves the data null, as for arrays. Array encryption must give the same results as now.

The only way to encrypt is `encrypt(byte[] input)`. It creates an `EncryptedBody`, hands it to `cipherData` together with the input, and stores the result in `entry.data`. At the bottom of that path `encryptAes` allocates an output array from `cipher.getOutputSize(input.length)`, runs one `update` over the whole input, and lets `doFinal` append the rest at the position `update` returned. So at the moment of encryption two arrays of roughly equal size are alive: the full plaintext and the full ciphertext.

The ciphertext array is unavoidable, because the body carries its data as a byte array. The plaintext array is not. A cipher is built to take its input in pieces, and the present code simply never uses that. For a 50 MB file, 52,428,800 bytes of plaintext sit beside a ciphertext of at least similar size, though the cipher needs only a few bytes of context between steps.

The obstacle is the shape of the private methods. `encryptAes` both builds the cipher and consumes the input, and `cipherData` passes the input array through although it only needs it for the final call. Anything that wants to feed the cipher differently would have to copy the key, IV and setup work. I therefore split along the line that already exists in the code: everything up to `cipher.init` is setup and knows nothing about the data, and everything after it is the run.

After the split, `openCipher` takes the IV and key and returns an initialized `Cipher`. `prepareCipher` takes the place of `cipherData`, takes only the body, and returns that cipher or null. Two small methods do the running: `encryptArray` holds the present sizing, `update` and `doFinal` sequence, and `encryptChunks` does the same over a stream. Both entry points share one setup, so the stream path cannot drift from the array path in how it obtains its key or IV.

I considered reading the stream to its end and collecting the ciphertext in a `ByteArrayOutputStream`. That accepts a stream of unknown length, but the collector grows by copying and `toByteArray` copies once more, so the peak would again be about twice the data, which defeats the purpose. Asking for the length lets me size the output exactly as the array path does, with `cipher.getOutputSize(length)`, and write each piece directly into its final place. A file or a body with a declared size has that number at hand. A caller without it can still collect the bytes and use `encrypt`.

I also considered making `encrypt` a thin wrapper that puts a `ByteArrayInputStream` around its argument. It would remove one short method, but every array would then be copied through the chunk buffer for no gain. Keeping the single `update` for arrays also makes it plain that existing callers get the same calls on the cipher as before. I give the new entry point its own name, `encryptStream`, instead of overloading `encrypt`, so no existing call can change its meaning.

Take an input of 20,000 bytes. Under the present lines the caller holds all 20,000 and `update` receives them at once. With `encryptStream` and a stream that fills each request, the reads are 8192, 8192 and 3616 bytes, and `written` advances by whatever `update` reports for each. If the transformation is a 16-byte block cipher with padding, both paths allocate 20,016 bytes and fill them with the same content for the same key and IV, since a cipher's output does not depend on how its input is divided.

Short reads need care, because `InputStream.read` may return fewer bytes than asked. The loop subtracts what actually arrived from `remaining` and passes the same count to `update`, so a network stream that delivers 1000 bytes and then 7192 is handled like one that delivers 8192. Each request is also capped at `remaining`, so bytes after the counted run stay in the stream for whoever reads next. For the same reason the method does not close the stream: the caller opened it and may still need it.

If the stream runs out early there is no sensible body to return. Finishing the cipher would produce a ciphertext that looks valid but covers less than was promised. I throw an `EOFException` that states the shortfall: with a length of 100 and a stream of 60 bytes, the message says that 40 of 100 bytes are missing. The caller never receives the half-built body, because the exception leaves before `encryptStream` returns. Other read failures pass through as the `IOException` the stream raised.

The two ends of the length range are simple. A length of 0 makes the chunk buffer empty, skips the loop and goes to `doFinal` with `written` at 0, which matches what the array path does for an empty array. A negative length is a caller's mistake, and I reject it with an `IllegalArgumentException` before a body is created or any key work starts, so the stream is untouched.

Setup failures need a decision. Today the four setup exceptions are caught and lead to `return null`, so `encrypt` hands back a body whose data is null. That is observable, so I keep it for arrays with an explicit null in the assignment, and I give the stream path the same result. Because setup finishes before the first read, the stream has not been consumed in that case, and a caller that sees null data can still use it.

The throws clauses need attention too. `openCipher` keeps the four checked setup exceptions, because the catch in `prepareCipher` names them and would not compile otherwise, while the padding, block-size and buffer exceptions move to the methods that run the cipher. On `prepareCipher` I leave those last three declared. Key derivation happens inside it, and that call probably declares some of them, so dropping the clause would risk a compile error for no benefit.

The counter updates at the start of the setup method and after the assignment in `encrypt` stay where they are, in the same order as before. The new methods have no need of the counters and leave them alone. That makes the opening comment's claim about most methods inaccurate, so I reword it along with the description of who does what. The comment about sizing after initialization also moves to the array method, which now relies on receiving an initialized cipher.

A test should pin down that both paths agree. Since each body probably gets its own key, comparing two public results directly is unlikely to work, so I would either recover the plaintext from each body or drive `encryptArray` and `encryptChunks` with two ciphers initialized alike. Useful lengths are 0, 1, 8191, 8192, 8193 and 20,000, with one stream that returns a single byte per read. Further cases are a stream with trailing bytes that must remain readable and unclosed, one that ends early, and a negative length.

@@ -1,16 +1,20 @@
 /*
- * Encrypts a byte array into an EncryptedBody: encrypt creates the body, cipherData gets a key
- * from KeyDeriver.deriveKey for that body and an IV by hex-decoding SecureUtility.md5 of the
- * body's timestamp, and encryptAes runs the cipher. The parameter-spec class, the cipher factory
- * class and method, and the transformation name are produced at runtime by decodeText and reached
- * through reflection. Most methods also rewrite the shared counters stateCounterA and
- * stateCounterB.
+ * Encrypts a byte array, or a counted run of bytes from a stream, into an EncryptedBody. encrypt
+ * and encryptStream create the body; prepareCipher gets a key from KeyDeriver.deriveKey for that
+ * body and an IV by hex-decoding SecureUtility.md5 of the body's timestamp; openCipher builds and
+ * initializes the cipher; encryptArray and encryptChunks run the data through it. The
+ * parameter-spec class, the cipher factory class and method, and the transformation name are
+ * produced at runtime by decodeText and reached through reflection. Several methods also rewrite
+ * the shared counters stateCounterA and stateCounterB.
  */
 package com.lanmelix;
 
 import com.lanmelix.core.log.Logger;
 import com.lanmelix.core.security.SecureUtility;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -32,6 +36,10 @@
      * Multiplied by the char index in decodeText, so each position gets its own mask.
      */
     private static long xorFactor = 5963592287253722693L;
+    /**
+     * Upper bound on the plaintext bytes held at a time while a stream is encrypted.
+     */
+    private static final int STREAM_CHUNK_SIZE = 8192;
 
     static {
         new Logger();
@@ -41,7 +49,9 @@
         }
     }
 
-    private static byte[] encryptAes(byte[] iv, SecretKey key, byte[] input) throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException, ShortBufferException {
+    // Builds the cipher and initializes it for encryption; it has seen no data when it is returned,
+    // so the caller decides how the plaintext is fed in.
+    private static Cipher openCipher(byte[] iv, SecretKey key) throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidAlgorithmParameterException, InvalidKeyException {
         try {
             int t = stateCounterA + 115;
             stateCounterB = t % 128;
@@ -81,25 +91,54 @@
                 throw error;
             }
             Cipher cipher = (Cipher) cipherInstance;
-            // Initialization must come before sizing the buffer, since getOutputSize depends on
-            // how the cipher was set up.
             cipher.init(Cipher.ENCRYPT_MODE, key, spec);
-            byte[] output = new byte[cipher.getOutputSize(input.length)];
-            // update writes from offset 0 and returns its byte count; doFinal appends the rest at
-            // that position so the pieces do not overlap.
-            int written = cipher.update(input, 0, input.length, output, 0);
-            cipher.doFinal(output, written);
-            return output;
+            return cipher;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
     }
 
+    // Runs a whole array through an initialized cipher in one step.
+    private static byte[] encryptArray(Cipher cipher, byte[] input) throws BadPaddingException, IllegalBlockSizeException, ShortBufferException {
+        // The cipher must already be initialized here, since getOutputSize depends on how it was
+        // set up.
+        byte[] output = new byte[cipher.getOutputSize(input.length)];
+        // update writes from offset 0 and returns its byte count; doFinal appends the rest at
+        // that position so the pieces do not overlap.
+        int written = cipher.update(input, 0, input.length, output, 0);
+        cipher.doFinal(output, written);
+        return output;
+    }
+
+    // Runs exactly length bytes of the stream through an initialized cipher, one chunk at a time.
+    private static byte[] encryptChunks(Cipher cipher, InputStream input, int length) throws IOException, BadPaddingException, IllegalBlockSizeException, ShortBufferException {
+        // Sized for the full length up front, so every chunk is written straight to its final
+        // place and the ciphertext is never copied.
+        byte[] output = new byte[cipher.getOutputSize(length)];
+        byte[] chunk = new byte[Math.min(length, STREAM_CHUNK_SIZE)];
+        int written = 0;
+        int remaining = length;
+        while (remaining > 0) {
+            // Never asks for more than remaining, so bytes after the counted run stay unread.
+            int read = input.read(chunk, 0, Math.min(remaining, chunk.length));
+            if (read < 0) {
+                throw new EOFException("Stream ended with " + remaining + " of " + length + " bytes missing");
+            }
+            // The cipher may hold back part of a block, so written follows what update reports
+            // and not the number of bytes read.
+            written += cipher.update(chunk, 0, read, output, written);
+            remaining -= read;
+        }
+        cipher.doFinal(output, written);
+        return output;
+    }
+
     static EncryptedBody encrypt(byte[] input) throws BadPaddingException, IllegalBlockSizeException, ShortBufferException {
         EncryptedBody entry = new EncryptedBody();
-        // cipherData reads fields of entry, so the body must exist first; data ends up null when
-        // cipherData catches one of its setup exceptions.
-        entry.data = cipherData(input, entry);
+        // prepareCipher reads fields of entry, so the body must exist first; data ends up null when
+        // prepareCipher catches one of its setup exceptions.
+        Cipher cipher = prepareCipher(entry);
+        entry.data = cipher != null ? encryptArray(cipher, input) : null;
         int t = stateCounterB + 31;
         stateCounterA = t % 128;
         switch (t % 2 == 0 ? 61 : 69) {
@@ -108,6 +147,28 @@
             default:
                 ((SecretCipher) null).hashCode();
         }
+        return entry;
+    }
+
+    /**
+     * Encrypts the next length bytes of a stream without loading them all into memory first. The
+     * stream is left open, positioned after the last byte used.
+     *
+     * @param input  source of the plaintext
+     * @param length exact number of bytes to read and encrypt
+     * @return the body; as with encrypt, its data is null when the cipher could not be set up, and
+     * nothing has been read from the stream in that case
+     * @throws EOFException             if the stream ends before length bytes were read
+     * @throws IllegalArgumentException if length is negative
+     */
+    static EncryptedBody encryptStream(InputStream input, int length) throws IOException, BadPaddingException, IllegalBlockSizeException, ShortBufferException {
+        if (length < 0) {
+            throw new IllegalArgumentException("Negative length: " + length);
+        }
+        EncryptedBody entry = new EncryptedBody();
+        // Setup is complete before the first read, so a setup failure does not consume input.
+        Cipher cipher = prepareCipher(entry);
+        entry.data = cipher != null ? encryptChunks(cipher, input, length) : null;
         return entry;
     }
 
@@ -148,7 +209,9 @@
         }
     }
 
-    private static byte[] cipherData(byte[] input, EncryptedBody entry) throws BadPaddingException, IllegalBlockSizeException, ShortBufferException {
+    // Derives the key and IV for the body and returns a cipher ready to encrypt its data, or null
+    // when the cipher cannot be set up.
+    private static Cipher prepareCipher(EncryptedBody entry) throws BadPaddingException, IllegalBlockSizeException, ShortBufferException {
         new KeyDeriver();
         // The key is derived before the timestamp is read, so whatever timestamp entry holds after
         // deriveKey feeds the IV.
@@ -167,9 +230,9 @@
             while (true) {
                 switch (index < length ? 1 : 0) {
                     case 0:
-                        // Once every pair is decoded, the loop exits straight into encryption with
-                        // the filled IV.
-                        return encryptAes(iv, key, input);
+                        // Once every pair is decoded, the loop exits straight into cipher setup
+                        // with the filled IV.
+                        return openCipher(iv, key);
                     default:
                         int t2 = stateCounterA + 31;
                         stateCounterB = t2 % 128;
@@ -185,7 +248,7 @@
         } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException | InvalidAlgorithmParameterException ignored) {
         }
         // Reached only after one of the caught setup exceptions; padding, block-size and buffer
-        // errors still propagate to encrypt's caller.
+        // errors are not caught here and still propagate to the caller.
         return null;
     }
 
